In the news comment panel, a failed fetch looks the same as an article without comments: both show "还没有评论，来抢沙发". It is worse after a like or a post, because one failed refresh wipes comments the user was reading. While the first fetch is pending, the panel is simply blank.

The panel should show that it is loading and say so when loading fails, with a way to retry. Comments already on screen must survive a failed refresh, with a visible hint that they may be out of date. Messages shown instead of the list should sit in the middle of the panel. Existing callers must keep working.

The cause sits in load. It wraps NewsService.comments in runCatching and finishes with getOrDefault(emptyList()), so an exception is turned into a perfectly ordinary empty list. Then it sets loaded to true. From that point on nothing in the sheet can tell that the request failed, because the two states it writes hold exactly what a successful fetch of zero comments would leave behind.

The list area then draws its conclusion from those two values. Its condition is loaded.value && comments.value.isEmpty(), and it answers with the placeholder inviting the user to write the first comment. For a failed request that is a false statement, and it offers no way forward: LaunchedEffect is keyed on article.id, so it does not run again by itself.

The same helper is used after every mutation, which makes the damage larger. Suppose three comments are on screen, the user likes the second one, and the reload throws. Today comments goes from three entries to none, loaded is true, and the placeholder replaces the three comments. With the new load, comments keeps its three entries, loadFailed becomes true, and a thin bar above the list says that the refresh failed and offers a retry.

Posting has the same problem. When the post succeeds, sendComment clears the input and the reply target and then reloads. If only the reload fails, the user sees an empty panel right after a successful post. I want the post to still count as sent, the older list to stay, and the bar to explain why the new comment is not there yet.

I need one more piece of information, so I add a loadFailed state beside comments and loaded. One alternative is to make comments nullable and let null mean failure, but that would lose the old list, which is precisely what has to survive. Another is a single sealed state for the whole list, but sendComment and the two like functions are public and take the separate MutableState parameters, so replacing those would break any caller. A separate flag fits the way this file already passes its states around.

For the same reason, the new parameter on sendComment, toggleCommentLike and toggleReplyLike comes last and has a default value, a fresh mutableStateOf(false). A call written against the present signatures still compiles. Such a caller also stops losing its list on a failed reload, although it does not learn about the failure unless it passes its own state.

The list area now has four cases, and their order matters. If there are comments, they are shown no matter what the latest request did, with the bar on top when loadFailed is true. Only when the list is empty do the others apply: a progress indicator while loaded is false, a failure notice with a retry button when loadFailed is true, and otherwise the existing placeholder with its text unchanged. For a first fetch that throws, today's result is the placeholder; the new result is the failure notice, because comments is empty, loaded is true and loadFailed is true.

Retrying needs its own small step. If it only called load, the failure notice would stay on screen while the request runs, and the tap would seem to do nothing. If it cleared only loadFailed, an empty list with loaded still true would briefly show the placeholder, which is the false message again. So retryLoad sets both loaded and loadFailed to false first. An empty panel then shows the progress indicator, and a filled one keeps its list without the bar. In both cases the retry control disappears during the request, which also prevents a second tap.

I do not put that reset into load itself. A reload after posting the first comment would then replace the placeholder with a progress indicator, and nobody needs that. Reloads after a like or a post leave the flags alone until the answer arrives, and a later success clears loadFailed, so the bar goes away without an explicit retry.

Keeping the old list on failure creates one new risk. The states are remembered without a key, while the fetch is keyed on article.id. If the same sheet instance is ever given another article and its fetch fails, the previous article's comments would now stay under the new one. In addition, runCatching also absorbs the cancellation of the superseded fetch, so that fetch could write a failure into shared states. Keying comments, loaded and loadFailed on article.id solves both: the new article starts empty and pending, and a late write lands in states that nothing displays any more.

There is also a layout detail. The present Box has only weight(1f), so its height is fixed but its width follows its content. Alignment.Center therefore centres the placeholder vertically, while horizontally it stays at the start edge of the column. The progress indicator and the failure notice would inherit that, so the area now also gets fillMaxWidth. The placeholder moves to the middle as a result, which is what its alignment was evidently meant to do.

I move the list area into its own composable, CommentArea, because four cases plus the rows are too much nesting inside the sheet. It receives plain values and callbacks, so it knows nothing about tokens or the service. The rows keep their structure: one lazy item per top-level comment with its replies inside, the same indentation, and the same reply and like actions. The LazyColumn stays in the composition when a refresh fails, so the scroll position should survive as well.

Some comments become untrue and have to change with the code. The header speaks of five states and says that the list always reflects the server, whereas it will now reflect the last answer the server gave. The description of load promises an empty list on any exception. The remark in toggleCommentLike says that the heart and count show whatever the server returns, which holds only if the reload succeeds. A failed like call itself is still discarded, as it is today.

A test should pin down the state transitions first. Starting from three comments, a reload that throws must leave the same three with loadFailed true, and a following success must replace them and set loadFailed to false. Starting from an empty list, a throwing fetch must show the failure notice and not the placeholder, while a successful fetch of zero comments must still show the placeholder. A retry held in flight must show the progress indicator. Faking NewsService and Graph.auth probably takes some setup, but CommentArea can be driven with plain values, provided the test can reach a private composable or it is made internal.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing an article's comments with their nested replies, and lets the user
- * like items and post comments or replies. Five remembered states (comments, loaded flag, input
- * text, reply target, sending flag) are owned by NewsCommentSheet and passed into the top-level
- * suspend helpers, which write to them. Every mutation (post, like on a comment or a reply) ends
- * by calling load, so the list always reflects the server rather than local edits. Any action that
- * needs a token calls onNeedLogin and stops when no valid access token is available.
+ * like items and post comments or replies. Six remembered states (comments, loaded flag, load
+ * failure flag, input text, reply target, sending flag) are owned by NewsCommentSheet and passed
+ * into the top-level suspend helpers, which write to them. Every mutation (post, like on a comment
+ * or a reply) ends by calling load, so the list shows the last answer the server gave rather than
+ * local edits. When a load fails, that last answer stays on screen and a retry is offered. Any
+ * action that needs a token calls onNeedLogin and stops when no valid access token is available.
  */
 package com.lorvero.lorvero.ui.news
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -73,10 +75,14 @@
     val scope = rememberCoroutineScope()
     // These states persist across recompositions of the sheet but are created fresh each time the
     // sheet enters composition, so comments are refetched every time it is opened.
-    val comments = remember { mutableStateOf<List<NewsComment>>(emptyList()) }
-    // Stays false until the first load finishes, so the empty placeholder is not shown while that
-    // request is still pending.
-    val loaded = remember { mutableStateOf(false) }
+    // The three load states are also keyed on article.id: a failed load keeps the old list, and
+    // that list must never be one that belongs to another article.
+    val comments = remember(article.id) { mutableStateOf<List<NewsComment>>(emptyList()) }
+    // False until the first load finishes, and again while a retry is running, so the empty
+    // placeholder is not shown while such a request is still pending.
+    val loaded = remember(article.id) { mutableStateOf(false) }
+    // True when the most recently finished load failed. The comments may then be out of date.
+    val loadFailed = remember(article.id) { mutableStateOf(false) }
     val text = remember { mutableStateOf("") }
     // Null means a new top-level comment. Otherwise it holds the comment or reply being answered,
     // and its id and userId go into the post request.
@@ -87,7 +93,7 @@
 
     // Keyed on article.id, so the fetch runs once per article and is not repeated when the sheet
     // only recomposes.
-    LaunchedEffect(article.id) { load(article, comments, loaded) }
+    LaunchedEffect(article.id) { load(article, comments, loaded, loadFailed) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -115,34 +121,22 @@
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEDEDED))
             // weight(1f) gives the list all height left over from the fixed sheetHeight, so the
             // input area stays pinned at the bottom.
-            Box(modifier = Modifier.weight(1f)) {
-                // The placeholder needs both a finished load and an empty list. A failed load also
-                // ends with loaded true and an empty list, so failures show the same placeholder.
-                if (loaded.value && comments.value.isEmpty()) {
-                    Text("还没有评论，来抢沙发", fontSize = 14.sp, color = Color.LightGray,
-                        modifier = Modifier.align(Alignment.Center))
-                } else {
-                    LazyColumn(modifier = Modifier.padding(horizontal = 14.dp)) {
-                        // There is one lazy item per top-level comment, and its replies are drawn
-                        // inside that item, so a comment and all its replies are laid out and
-                        // scrolled as one unit.
-                        items(comments.value.size) { i ->
-                            val c = comments.value[i]
-                            // Tapping the row sets the reply target, and the trailing lambda is
-                            // the like action. Each like runs in the sheet's coroutine scope, so
-                            // it is cancelled if the sheet leaves composition.
-                            CommentRow(c, indent = false, onReply = { replyTo.value = c }) {
-                                scope.launch { toggleCommentLike(onNeedLogin, c, article, comments, loaded) }
-                            }
-                            c.replies.forEach { r ->
-                                CommentRow(r, indent = true, onReply = { replyTo.value = r }) {
-                                    scope.launch { toggleReplyLike(onNeedLogin, r, article, comments, loaded) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Each like and retry runs in the sheet's coroutine scope, so it is cancelled if the
+            // sheet leaves composition.
+            CommentArea(
+                comments = comments.value,
+                loaded = loaded.value,
+                loadFailed = loadFailed.value,
+                onRetry = { scope.launch { retryLoad(article, comments, loaded, loadFailed) } },
+                onReply = { replyTo.value = it },
+                onCommentLike = { c ->
+                    scope.launch { toggleCommentLike(onNeedLogin, c, article, comments, loaded, loadFailed) }
+                },
+                onReplyLike = { r ->
+                    scope.launch { toggleReplyLike(onNeedLogin, r, article, comments, loaded, loadFailed) }
+                },
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEDEDED))
             Column(
                 modifier = Modifier
@@ -169,7 +163,7 @@
                     val send = text.value.isNotBlank() && !sending.value
                     TextButton(
                         enabled = send,
-                        onClick = { scope.launch { sendComment(onNeedLogin, sending, article, text, replyTo, model, comments, loaded, context) } },
+                        onClick = { scope.launch { sendComment(onNeedLogin, sending, article, text, replyTo, model, comments, loaded, context, loadFailed) } },
                     ) {
                         Text("发送", fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                             color = if (text.value.isNotBlank()) lorveroRed else Color.LightGray)
@@ -177,6 +171,74 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The area between the title and the input. Comments that are already there stay visible whatever
+ * the latest request did. The three centred states apply only while there is nothing to list.
+ */
+@Composable
+private fun CommentArea(
+    comments: List<NewsComment>,
+    loaded: Boolean,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    onReply: (NewsComment) -> Unit,
+    onCommentLike: (NewsComment) -> Unit,
+    onReplyLike: (NewsComment) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        when {
+            comments.isNotEmpty() -> Column {
+                if (loadFailed) RefreshFailedBar(onRetry)
+                LazyColumn(modifier = Modifier.padding(horizontal = 14.dp)) {
+                    // There is one lazy item per top-level comment, and its replies are drawn
+                    // inside that item, so a comment and all its replies are laid out and
+                    // scrolled as one unit.
+                    items(comments.size) { i ->
+                        val c = comments[i]
+                        // Tapping the row picks the reply target, and the trailing lambda is the
+                        // like action.
+                        CommentRow(c, indent = false, onReply = { onReply(c) }) { onCommentLike(c) }
+                        c.replies.forEach { r ->
+                            CommentRow(r, indent = true, onReply = { onReply(r) }) { onReplyLike(r) }
+                        }
+                    }
+                }
+            }
+            !loaded -> CircularProgressIndicator(color = lorveroRed, strokeWidth = 2.dp,
+                modifier = Modifier.align(Alignment.Center).size(24.dp))
+            loadFailed -> LoadFailedNotice(onRetry, Modifier.align(Alignment.Center))
+            else -> Text("还没有评论，来抢沙发", fontSize = 14.sp, color = Color.LightGray,
+                modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/** Takes the place of the list when a load failed and there are no earlier comments to show. */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("评论加载失败", fontSize = 14.sp, color = Color.LightGray)
+        TextButton(onClick = onRetry) { Text("重试", fontSize = 14.sp, color = lorveroRed) }
+    }
+}
+
+/** Sits above comments that are still shown although the latest load failed. Tapping it retries. */
+@Composable
+private fun RefreshFailedBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF2F3F5))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("评论刷新失败，当前内容可能不是最新", fontSize = 12.sp, color = Color.Gray, modifier = Modifier.weight(1f))
+        Text("重试", fontSize = 12.sp, color = lorveroRed)
     }
 }
 
@@ -225,11 +287,34 @@
 
 /**
  * A null token is passed on as is, so comments can still be fetched without a login. Any exception
- * becomes an empty list, and loaded is set to true in both cases.
+ * sets loadFailed and leaves comments untouched, and a success clears loadFailed again. loaded is
+ * set to true in both cases.
  */
-private suspend fun load(article: NewsArticle, comments: MutableState<List<NewsComment>>, loaded: MutableState<Boolean>) {
-    comments.value = runCatching { NewsService.comments(article.id, Graph.auth.validAccessToken()) }.getOrDefault(emptyList())
+private suspend fun load(
+    article: NewsArticle,
+    comments: MutableState<List<NewsComment>>,
+    loaded: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>
+) {
+    val result = runCatching { NewsService.comments(article.id, Graph.auth.validAccessToken()) }
+    result.onSuccess { comments.value = it }
+    loadFailed.value = result.isFailure
     loaded.value = true
+}
+
+/**
+ * Loads again at the user's request. Both flags are reset first, so the failure message gives way
+ * to the progress indicator, or to the plain list if there is one, while the request is running.
+ */
+private suspend fun retryLoad(
+    article: NewsArticle,
+    comments: MutableState<List<NewsComment>>,
+    loaded: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>
+) {
+    loaded.value = false
+    loadFailed.value = false
+    load(article, comments, loaded, loadFailed)
 }
 
 /** 发表评论/回复 —— 成功后 commentCount +1, 并重新拉取评论. */
@@ -242,7 +327,8 @@
     model: NewsViewModel,
     comments: MutableState<List<NewsComment>>,
     loaded: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    loadFailed: MutableState<Boolean> = mutableStateOf(false)
 ) {
     // When no token is available, the login callback runs and the function returns before sending
     // is set, so the button stays enabled.
@@ -265,7 +351,9 @@
         replyTo.value = null
         // Input and reply target are cleared before the reload, so the input box empties as soon
         // as the post succeeds, without waiting for the fresh list.
-        load(article, comments, loaded)
+        // If only this reload fails, the post still counts as sent: the older list stays and
+        // loadFailed tells the user that it is out of date.
+        load(article, comments, loaded, loadFailed)
     }
     result.exceptionOrNull()?.let {
         // Shown only on failure, using the exception message or a fixed fallback text when the
@@ -283,13 +371,15 @@
     comment: NewsComment,
     article: NewsArticle,
     comments: MutableState<List<NewsComment>>,
-    loaded: MutableState<Boolean>
+    loaded: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean> = mutableStateOf(false)
 ) {
     val token = Graph.auth.validAccessToken() ?: run { onNeedLogin(); return }
     // Any result or exception from the like call is discarded, and the list is reloaded either
-    // way, so the heart and count show whatever the server returns.
+    // way, so the heart and count show whatever the server returns. If the reload fails, they keep
+    // their previous state and loadFailed is set.
     runCatching { NewsService.toggleCommentLike(token, comment.id) }
-    load(article, comments, loaded)
+    load(article, comments, loaded, loadFailed)
 }
 
 /** 点赞回复 —— 提交后重新拉取评论. */
@@ -298,11 +388,12 @@
     comment: NewsComment,
     article: NewsArticle,
     comments: MutableState<List<NewsComment>>,
-    loaded: MutableState<Boolean>
+    loaded: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean> = mutableStateOf(false)
 ) {
     val token = Graph.auth.validAccessToken() ?: run { onNeedLogin(); return }
     // Calls the same service method as toggleCommentLike, passing the reply's id, then reloads the
     // whole list.
     runCatching { NewsService.toggleCommentLike(token, comment.id) }
-    load(article, comments, loaded)
-}
+    load(article, comments, loaded, loadFailed)
+}
